Expired persistent cookies never leave SharedPreferences. When a server expires a cookie to delete it, the expired copy replaces the saved one and stays in the host's entry for good. Hosts that are never requested again keep all their cookies indefinitely. A host that only ever sends session cookies still gets an empty entry. The store only hides expired cookies when reading, so the preferences file grows without bound. Expired cookies should be dropped whenever a host's cookies are saved, and entries left empty should disappear. There should also be one call that sweeps the whole store, covering hosts that are never visited again.

Today `add` builds a `LinkedHashMap` keyed by name, domain and path. It fills it with the cookies `read` parses back from the host's entry, then overlays the new persistent cookies, and writes every value back with `putString(url.host(), ...)`. Nothing is ever taken out of the map, so whatever was saved once is written again on every later `add` for that host. The comment above the write says so outright: expired cookies stay in the entry and only `get` filters them, through its `cookie.expiresAt() > now` test.

This matters most for deletion. A server deletes a cookie by sending it again with an expiry in the past. That cookie still reports `persistent()` as true, so it passes the filter in `add` and replaces the saved one under the same key. What ends up stored is the expired line, kept forever. Suppose a host's entry holds `sid` with an expiry next year, and the server later sends `sid` with Max-Age 0. The entry goes on holding one `sid` line, now expired. Over months of rotating tokens, every cookie name the host ever used leaves such a line behind. A second small wart is an `add` for a host with nothing saved and only session cookies in the list. The map is empty and the host gets an empty string entry. `read` already treats an empty entry the same as a missing one.

I want the write itself to drop anything with `expiresAt() <= now`, the exact complement of what `get` keeps. That way the store never holds a cookie `get` would refuse. The filter has to run after the overlay, not on the incoming list alone. If I skipped expired new cookies before putting them in the map, the old unexpired `sid` would survive the server's deletion. That is worse than today, because `get` would go on returning a cookie the server asked to remove. Putting first and pruning at write time handles both cases. An expired replacement knocks the saved cookie out of the map, and then the replacement itself is not written.

Once the entry can shrink to nothing, it should be removed rather than stored as an empty string. When the built text is empty I call `remove(host)` on the editor, otherwise `putString`, and apply either way. `read` returns an empty list for a missing key just as for an empty one, so `get` and later `add` calls behave the same. In the example, `sid` was the host's only cookie, so after the deletion the host's key is gone from the preferences altogether.

Pruning on write only helps hosts that keep sending cookies. A host visited once a year ago keeps its entry until another `Set-Cookie` for it arrives, and that may never happen. So I also want a public `removeExpired()` that walks every key in the preferences and rewrites each entry through the same path. `prefs.getAll()` returns a copy, and I copy its key set again before looping, so removing keys while iterating is safe. The caller decides when to sweep, for instance once at startup. The store never starts background work by itself, and that fits how it is used now.

The sweep raises one difficulty. `read` needs an `HttpUrl` because `Cookie.parse` takes the request url, while the preferences only give me host strings. I build `https://<host>/` with `HttpUrl.Builder`, which comes from okhttp3, a library the file already imports. The keys were produced by `url.host()`, so the builder accepts them back. The domain checks in `parse` look at the host and not the scheme or path. Cookies that were host-only, which `toString` writes without a domain attribute, therefore parse back as host-only for the same host. This is the same parse `add` and `get` already rely on, so a line that survives today survives the sweep.

To keep one write path, I move the building of the text and the put or remove into a private `write(String host, Collection<Cookie>)`. `add` passes `url.host()` and `hostCookies.values()`. The sweep passes the key and the parsed list. `write` takes its own `now`, which is the moment the entry is written, and that is the moment that matters for deciding what to keep. It needs a `java.util.Collection` import, since `values()` is not a `List`. Cookies still join with `'\n'` and use `toString`, so the stored format is unchanged. Entries written before this change read back as they always have.

Things that stay as they are: `get` still filters by expiry and `matches`, because a cookie can expire between the write and the read. Session cookies are still skipped in `add`. Order in the entry is still the map's insertion order, minus pruned cookies. The sweep rewrites an entry even when nothing in it has expired. The rewritten text is identical to what was stored, so that is only a redundant write, and I accept it rather than comparing strings. Everything runs under the existing `synchronized` on the instance, so a sweep cannot interleave with `add` or `get`. Neither the class comment nor the file's header comment says what happens to expired cookies, so I update them along with the comment above the old write.

A test should pin down the deletion case: save `sid` with a future expiry, then `add` the same `sid` with Max-Age 0. Neither `get` nor `getString(host, null)` should then return anything for that host. A second case should `add` two cookies, one later expired by the server and one still valid, and check that only the valid line remains in the entry. A third should store an entry for a host directly with an already-expired line, call `removeExpired()`, and see the key disappear, while another host with a valid cookie keeps an identical entry. The last should `add` only session cookies for a fresh host and confirm that no key is created.

For the callers nothing moves. `CookieManager` still calls `add` and `get` with the same arguments and gets the same cookies from `get` as before, since expired cookies were already hidden there. The only visible differences are a smaller preferences file, missing keys where empty or fully expired entries used to be, and the new `removeExpired()` for whoever wants to sweep.

@@ -1,7 +1,8 @@
 /*
  * SharedPreferences store of persistent cookies keyed by host. add reads the host's saved cookies,
- * overlays the new persistent ones by name, domain and path, then rewrites the whole entry; get
- * parses the entry back and filters it.
+ * overlays the new persistent ones by name, domain and path, then rewrites the whole entry without
+ * the expired ones, removing it when none are left; get parses the entry back and filters it;
+ * removeExpired sweeps every saved host the same way.
  */
 package com.android.mjoil.expand.perfectionRetrofit.cookie;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,7 @@
 
 /**
  * Persistent cookies (those with an expiry) saved in SharedPreferences, one entry per host holding
- * the Set-Cookie strings, one a line.
+ * the Set-Cookie strings, one a line. Expired cookies are dropped whenever an entry is written.
  */
 public class SharedPrefsCookieStore {
 
@@ -44,18 +46,21 @@
                 hostCookies.put(cookie.name() + "@" + cookie.domain() + cookie.path(), cookie);
             }
         }
-        StringBuilder builder = new StringBuilder();
-        for (Cookie cookie : hostCookies.values()) {
-            if (builder.length() > 0) {
-                builder.append('\n');
-            }
-            // Cookie.toString yields Set-Cookie syntax that Cookie.parse in read turns back into a
-            // cookie.
-            builder.append(cookie.toString());
+        // An expired new cookie still replaces the saved one with its key, and write then drops it,
+        // so a server expiring a cookie deletes it from the store.
+        write(url.host(), hostCookies.values());
+    }
+
+    /**
+     * Drops the expired cookies of every saved host, including hosts that are never requested
+     * again, and removes the entries left empty.
+     */
+    public synchronized void removeExpired() {
+        for (String host : new ArrayList<>(prefs.getAll().keySet())) {
+            // The entry is parsed against a url of its own host, as add and get parse it.
+            HttpUrl url = new HttpUrl.Builder().scheme("https").host(host).build();
+            write(host, read(url));
         }
-        // The whole host entry is rewritten and written asynchronously; expired cookies stay in it
-        // and are only filtered out by get.
-        prefs.edit().putString(url.host(), builder.toString()).apply();
     }
 
     /** The unexpired saved cookies of the url's host that match the url. */
@@ -87,4 +92,30 @@
         }
         return result;
     }
+
+    private void write(String host, Collection<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            // Cookies get would no longer return are not kept.
+            if (cookie.expiresAt() <= now) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            // Cookie.toString yields Set-Cookie syntax that Cookie.parse in read turns back into a
+            // cookie.
+            builder.append(cookie.toString());
+        }
+        // The whole host entry is rewritten and written asynchronously; an entry with no cookies
+        // left is removed instead of being stored empty.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (builder.length() == 0) {
+            editor.remove(host);
+        } else {
+            editor.putString(host, builder.toString());
+        }
+        editor.apply();
+    }
 }
